The app code screen sends whatever is in the field straight to the server. A blank or whitespace-only code still shows the wait dialog and makes a round trip, and a pasted code with stray spaces is rejected. Blank codes should be caught on the device, and surrounding spaces ignored.

Right now `submitCode` shows the loading dialog and calls `codeChecker.checkAppCode(code, ...)` with the raw text from `codeEdit`. Nothing checks that text first. An empty field, or one holding only spaces, still goes to the server. The user then waits for the dialog until `showError` dismisses it, and gets whatever message the server returns. A code copied from a message with a trailing space or newline is sent with that whitespace, so a valid code can fail to match.

I want the check inside `submitCode` rather than in the button's click lambda. It is the single entry point that opens the dialog and calls the checker, so any later trigger such as a keyboard action gets the same behaviour. The code is trimmed with `String.trim()`, and `TextUtils.isEmpty`, already imported, tests the result. For a blank code I use `codeEdit.setError` and move focus back to the field instead of `showCustomToast`. That way the message sits on the field itself, and the platform clears it once the user edits the text, so I need no extra listener to reset it. The dialog is opened only after the check passes. That matters, because an early return with the dialog already showing would leave it up with nothing left to dismiss it.

The error message is a plain string literal, because I cannot rely on a suitable string resource already existing. It can move into resources later. The pre-filled value from `SessionPrefs.getAppCode()` passes through the same path when the user presses continue, so a stored code with padding is trimmed too. A test should check that a blank code makes no call to `checkAppCode` and shows no dialog, and that a padded code is sent trimmed.

Examples: with the field set to "   ", the current code shows the dialog and sends "   " to the server. The new code sets a field error and sends nothing. With " AB12 ", the current code sends " AB12 ", and the new code sends "AB12". Both the success path and the error path of `onAppDataLoaded`/`showError` stay as they are.

@@ -37,10 +37,18 @@
     private AppRequests codeChecker;
 
     private void submitCode(String code) {
+        // Surrounding spaces, e.g. from a pasted code, are not part of the code.
+        String trimmedCode = code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            // A blank code is not sent; the field error clears once the user edits the text.
+            codeEdit.setError("Please enter the app code");
+            codeEdit.requestFocus();
+            return;
+        }
         // The dialog stays up until codeChecker answers, and it is dismissed in onAppDataLoaded or
         // in showError.
         showLoadingDialog(this, getResources().getString(R.string.msg_please_wait));
-        codeChecker.checkAppCode(code, AppUtils.getAppVersion(this));
+        codeChecker.checkAppCode(trimmedCode, AppUtils.getAppVersion(this));
     }
 
     /**
